Opening the text-size dialog writes to the saved settings before the user has chosen anything. On a fresh install, merely showing the dialog turns "never chosen" into a stored 100. The dialog and the size label also disagree about a saved zoom that is not 90, 100 or 110: the label says "中", but the dialog shows no check at all.

Showing the dialog should save nothing, and it should mark the same size the label names, with unknown values counting as middle. The three buttons should share one behaviour. What a tap saves and reports must stay as it is.

The present view callback reads the saved zoom into the textZoom field with 100 as the fallback, then calls initCheckedState. That method's first statement is ConfigKeep.setTextZoom(textZoom), so a method that sounds like it only paints icons also persists. The comments admit it: the first call, made when the dialog opens, writes to ConfigKeep as well.

If a value is already saved, that write is merely redundant. If nothing is saved, it is a real side effect. The read gives back 100 because 100 is the fallback, and the write then makes that fallback look like a choice. Anything that later calls ConfigKeep.getTextZoom with its own fallback, as at least one caller does with 0, can no longer tell that the user never picked a size.

The second weakness is how unexpected values are treated. The comment above initCheckedState says all three icons are GONE for anything other than 90, 100 or 110. The comment on initTextSizeText says every such value gives "中". So two parts of one class read the same setting and come to different conclusions, and the user sees a label naming a size that the dialog does not mark.

Take a saved 120. Today, opening the dialog sets textZoom to 120, writes 120 back and leaves every check hidden, while the label reads "中". With the new lines, readTextZoom turns 120 into 100, initCheckedState(100) marks the middle icon, nothing is written and the label still reads "中". The stored 120 stays until a button is tapped.

Now take no saved value. Today, opening the dialog stores 100 and shows the middle check. Afterwards the middle check is still what appears, because the read falls back to 100, but the store is untouched, so ConfigKeep.getTextZoom(0) should still return 0 once the dialog is up. That is the one difference a caller could notice through the settings.

I want the interpretation of the saved value to live in one place. A private static readTextZoom can serve both the instance callback and the static initTextSizeText. It passes 90 and 110 through and returns 100 for everything else, which is the rule the label already follows. I choose that rule over picking the nearest size because the label is existing behaviour, and rounding 120 up to 110 would change its text to "大".

Another option would be to repair the stored value when the dialog opens, replacing 120 with 100. That would make the dialog and the label agree too, but it keeps the very habit I want to remove, which is saving something the user did not choose. Interpreting on read and leaving the store alone is gentler, and it does not touch the form of the saved setting.

The save then has to move to where the choice happens. If I only drop the call from initCheckedState, each of the three click handlers needs its own save, and they are already near copies of each other that differ only in the constant, which appears twice in each. A mismatch between those two occurrences would store one size and report another. So I would rather write the handler once, as bindSizeButton, taking the button, its zoom and the dialog.

The order inside that handler matters and I keep it exactly: save, update the checks, dismiss, then notify the listener if there is one. The listener therefore still finds the new zoom in ConfigKeep when it runs. The null check on the listener stays, because the listener may be absent. It is also still read at click time from the handler's field, so a listener set after the dialog is built is honoured as before.

With the zoom passed as a parameter, the textZoom field has no remaining purpose. It is private, so removing it cannot affect another class. It also removes a small trap, since every click handler wrote shared state that initCheckedState then read implicitly. The three ImageView fields are package-private and I leave them alone. They are still assigned in the callback, and another class in the package could probably reach them.

initCheckedState keeps its name and gets a textZoom parameter, so the visibility expressions that compare textZoom can stand untouched. Its comment has to change, because it currently says every call saves. Likewise the comment in the callback, the header text that calls textZoom an instance field, and the note on the default zoom all need to match the new rule.

There is a small compile question about passing holder.getView(...) as a View argument. The present code calls setOnClickListener directly on that result, so it is already used as a View and should be accepted by a View parameter, even if the method is generic. I keep anonymous listener classes, since that is how this class writes its callbacks.

Existing use should be unaffected. I know of a caller that opens the dialog with a listener, expects TEXT_ZOOM_SMALL to be reported, then expects the same value from ConfigKeep and "小" from initTextSizeText. With the new handler, a tap on the small button still saves 90, dismisses and reports 90, and readTextZoom passes 90 through to the label unchanged.

Tests should pin the opening case first: with nothing saved, show the dialog and check that ConfigKeep.getTextZoom(0) is still 0 while the middle icon is visible. Next, save 120, open the dialog, and check that the middle icon is the only visible one, that 120 is still stored and that the label is "中". Finally, tap each button and check that the stored and reported values are both 90, 100 or 110 as appropriate, with the save already done when the listener runs.

@@ -3,9 +3,10 @@
  * openTextSizeSetupDialog builds a JDialog whose view callback reads the saved zoom, marks the
  * matching check icon and wires three buttons. Each button stores its zoom, updates the checks,
  * dismisses the dialog and then notifies the listener with the zoom percentage. The check
- * ImageViews and textZoom are instance fields shared by that callback and its click handlers, and
- * they are overwritten each time the dialog view is built. initTextSizeText turns the saved zoom
- * into a one-character label.
+ * ImageViews are instance fields shared by that callback and its click handlers, and they are
+ * overwritten each time the dialog view is built. Opening the dialog saves nothing.
+ * initTextSizeText turns the saved zoom into a one-character label. It reads the zoom the same way
+ * as the dialog, so a value outside the three sizes counts as the middle one in both.
  */
 package com.tj.tjbase.function.handler;
 
@@ -26,7 +27,8 @@
 public class TextSizeSetupHandler {
     /**
      * Zoom values are percentages: 90, 100 and 110. The middle value, 100, is the default whenever
-     * ConfigKeep returns no saved value.
+     * ConfigKeep returns no saved value, and it also stands in for a saved value that is none of
+     * the three.
      */
     public static final int TEXT_ZOOM_SMALL = 90;
     public static final int TEXT_ZOOM_MIDDLE = 100;
@@ -42,7 +44,6 @@
      * has been built.
      */
     ImageView checkedSmall, checkedMiddle, checkedLarge;
-    private int textZoom;
 
     public interface onTextSizeSetupChangeListener {
         void onTextSizeSetupChange(int textZoom);
@@ -61,6 +62,21 @@
 
     public void setOnTextSizeSetupChangeListener(TextSizeSetupHandler.onTextSizeSetupChangeListener onTextSizeSetupChangeListener) {
         this.onTextSizeSetupChangeListener = onTextSizeSetupChangeListener;
+    }
+
+    /**
+     * Reads the saved zoom as one of the three sizes. 90 and 110 are returned as they are, and
+     * everything else, such as 120, is read as 100. The stored value itself is left alone.
+     */
+    private static int readTextZoom() {
+        int textZoom = ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT);
+        switch (textZoom) {
+            case TEXT_ZOOM_SMALL:
+            case TEXT_ZOOM_LARGE:
+                return textZoom;
+            default:
+                return TEXT_ZOOM_MIDDLE;
+        }
     }
 
     public void openTextSizeSetupDialog() {
@@ -82,56 +98,35 @@
                         checkedMiddle = (ImageView) holder.getView(R.id.checked_middle);
                         checkedLarge = (ImageView) holder.getView(R.id.checked_large);
                         // The saved zoom is re-read each time the view is converted, so the checks
-                        // show the last persisted choice. initCheckedState then writes that same
-                        // value back.
-                        textZoom = ConfigKeep.getTextZoom(TextSizeSetupHandler.TEXT_ZOOM_DEFAULT);
-                        initCheckedState();
+                        // show the last persisted choice. Nothing is saved until a button is tapped.
+                        initCheckedState(readTextZoom());
 
-                        holder.getView(R.id.btn_small_text).setOnClickListener(new View.OnClickListener() {
+                        bindSizeButton(holder.getView(R.id.btn_small_text), TEXT_ZOOM_SMALL, dialog);
+                        bindSizeButton(holder.getView(R.id.btn_middle_text), TEXT_ZOOM_MIDDLE, dialog);
+                        bindSizeButton(holder.getView(R.id.btn_large_text), TEXT_ZOOM_LARGE, dialog);
+                    }
+
+                    // Example: tapping the small button saves 90, shows only checkedSmall, closes
+                    // the dialog and reports 90 to the listener.
+                    private void bindSizeButton(View button, final int textZoom, final BaseDialog<?> dialog) {
+                        button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Example: tapping the small button sets textZoom to 90, saves 90,
-                                // shows only checkedSmall, closes the dialog and reports 90 to the
-                                // listener.
-                                textZoom = TextSizeSetupHandler.TEXT_ZOOM_SMALL;
-                                initCheckedState();
-                                // Dismissal is requested before the listener runs, so the new zoom
+                                ConfigKeep.setTextZoom(textZoom);
+                                initCheckedState(textZoom);
+                                // Dismissal is requested before the listener runs, and the new zoom
                                 // is already saved when the callback fires.
                                 dialog.dismiss();
                                 if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_SMALL);
-                                }
-                            }
-                        });
-                        holder.getView(R.id.btn_middle_text).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                textZoom = TextSizeSetupHandler.TEXT_ZOOM_MIDDLE;
-                                initCheckedState();
-                                dialog.dismiss();
-                                if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_MIDDLE);
-                                }
-                            }
-                        });
-                        holder.getView(R.id.btn_large_text).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                textZoom = TextSizeSetupHandler.TEXT_ZOOM_LARGE;
-                                initCheckedState();
-                                dialog.dismiss();
-                                if (onTextSizeSetupChangeListener != null) {
-                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_LARGE);
+                                    onTextSizeSetupChangeListener.onTextSizeSetupChange(textZoom);
                                 }
                             }
                         });
                     }
 
-                    // Saves textZoom before updating the icons, so every call, including the first
-                    // one when the dialog opens, writes to ConfigKeep. Exactly one icon is VISIBLE
-                    // for 90, 100 or 110, and all three are GONE for any other saved value.
-                    public void initCheckedState() {
-                        ConfigKeep.setTextZoom(textZoom);
+                    // Only updates the icons and saves nothing. Callers pass 90, 100 or 110, so
+                    // exactly one icon is VISIBLE afterwards.
+                    public void initCheckedState(int textZoom) {
                         if (checkedSmall != null) {
                             checkedSmall.setVisibility(textZoom == TextSizeSetupHandler.TEXT_ZOOM_SMALL ? View.VISIBLE : View.GONE);
                         }
@@ -146,11 +141,11 @@
     }
 
     /**
-     * 110 maps to "大" and 90 to "小". Every other value, including 100 and unexpected ones, falls
-     * to the default branch and gives "中".
+     * 110 maps to "大" and 90 to "小". Every other saved value is read as 100, the size the dialog
+     * marks for it too, and gives "中".
      */
     public static String initTextSizeText() {
-        int textZoom = ConfigKeep.getTextZoom(TextSizeSetupHandler.TEXT_ZOOM_DEFAULT);
+        int textZoom = readTextZoom();
         switch (textZoom) {
             case TEXT_ZOOM_LARGE:
                 return "大";
